A login request can only hand over its customer order requirements as a raw list. A caller who wants to know whether one requirement is asked for, or to add or withdraw one, has to handle null lists, repeats and entries holding several words. The text form is also careless: a null entry goes out as the word "null", and an empty one leaves a stray space. Let callers ask for, add and withdraw a single requirement on the request, refuse anything that is not exactly one word, and keep null and blank entries out of the text.

The customer order requirements are a plain list of strings, and on the wire they become one text value with spaces between the words. The space is therefore not just decoration: it is what makes one requirement end and the next begin. Nothing on the request expresses that rule today. The setter stores whatever list it is given, and the static writer appends each entry as it comes.

That leaves two gaps. The first is in the writer. It puts a space in front of every entry once the buffer holds something, then appends the entry without looking at it. Appending a null String to a StringBuffer gives the four letters null, so a missing value turns into a requirement that nobody chose. An empty entry after a real one contributes only its separator.

Taking the list "A", null, "" through the present loop shows both. The first pass gives "A". The second adds a space and the null, which gives "A null". The third adds another space and nothing else, so the result is "A null " with a trailing space. A reader that splits on white space gets two requirements back, A and null, and the second is an invention of the writer.

The second gap is for callers. To ask whether a requirement is present, they must fetch the list, check it for null because the setter accepts null, and call contains. Even that answer can be wrong. If someone stored the single entry "A B", contains("A") says false, while the text that goes out is "A B" and the terminal side reads A as asked for. The list and the message disagree about the same request.

I want one definition of what the requirements are, and I take it from the text form: every white-space-separated word in every entry, with nulls and blanks counting for nothing. A private helper, splitCustomerOrderReqs, turns any stored list into that sequence of words, and treats a null list as having none. The writer and the three new operations all go through it, so what a request says about itself and what it sends cannot drift apart.

With the helper in place, the writer only joins words. The list "A", null, "" becomes "A". The list "A", "B" still becomes "A B", the single entry "A B" still becomes "A B", an empty list still gives an empty text, and a null list still returns null. Repeats also go out as they do now, because the helper keeps them. The only texts that differ are those built from null entries, blank entries, or entries with surplus or unusual white space inside or around them; the separator is still a single space.

I considered having the writer throw on an entry that is not one word. That would be stricter, but a caller who stores "A B" as one entry gets a perfectly good message today, and breaking that for tidiness is not justified. Splitting gives the same text for that entry, so it is the gentler choice. The strictness belongs in the new adding operation, which has no existing callers and whose argument is by definition a single requirement.

So addCustomerOrderReq refuses null, the empty string, "A B" and " A " with an IllegalArgumentException. The check reuses the helper: a one-element list has to come out of the split equal to itself. Null and the empty string come out as no words, "A B" as two, and " A " as a different string, so all four fail the same comparison. I prefer refusing " A " over trimming it, since hasCustomerOrderReq(" A ") answers false and the two should agree on what counts as a requirement.

Adding something already present returns false and leaves the stored list alone. Otherwise it returns true. A requirement is either asked for or not, so a second copy carries no meaning. For the same reason removeCustomerOrderReq takes out every occurrence, not only the first; otherwise the request could still ask for something just withdrawn. It returns false when there was nothing to take out, and neither it nor the query throws for odd arguments, because null or "A B" simply never matches a word.

The harder decision is whether adding and removing should change the stored list in place. The setter keeps the caller's own list, which may be a fixed-size one from Arrays.asList or one shared between several requests. Changing it in place would fail in the first case and leak into other requests in the second. I therefore build a new ArrayList and assign it to the field. Making the setter copy would solve this too, but callers who keep filling their list after setting it would silently lose those later entries.

The price is that a list fetched from the getter before a successful add or remove no longer belongs to the request afterwards. That deserves a plain statement in the comments on the field and on the adding method. A successful change also leaves the list in its split form: starting from the single entry "A B" and adding "C", the stored list becomes "A", "B", "C". The text before the addition is "A B" and after it "A B C", so the message only grows by what was asked for.

I leave the reading side as it is. It hands the text to Utility.deserializeList with an item deserializer that returns each token untouched, and it already yields single words. Routing it through the new helper would remove a cast, but it would also put me in charge of what happens for null text, which the library decides now. I only add a remark there that the helper follows the same rule. The helper uses StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed; the library's set is probably the same for anything legal in XML.

Compatibility looks safe. The field keeps its name and type, and the getter, setter and both static methods keep their signatures, which matters because the binding probably refers to some of them by name. An existing test sends a sale request through a round trip and checks the login's date, application name and sale capabilities; none of that touches the requirement list handling.

Tests should pin down the writer for "A", null, "" giving "A", for the lone entry "A B" giving "A B", and for null and empty lists. For the operations they should cover adding to a request whose list was set to null, adding to one set from Arrays.asList with that original list unchanged afterwards, a repeated add returning false, the four refused arguments, and a removal from "A", "B", "A" that leaves only "B". One more case should confirm that hasCustomerOrderReq finds A in the single entry "A B", since that is where the list and the message disagree today.

@@ -3,11 +3,15 @@
  * and terminal data, a training-mode flag, the operator's language, ID and shift, the requested
  * token type, customer-order requirement strings and the POI serial number. Every field starts
  * null except the requirement list, which starts as an empty ArrayList. The static serialize and
- * deserialize pair converts that list to and from one space-separated text value.
+ * deserialize pair converts that list to and from one space-separated text value. Single
+ * requirements can be asked for, added and removed on the request itself, by the same word rule
+ * that the text value follows.
  */
 package com.teltenia.nexo.message.retailer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IListItemDeserializer;
 import org.jibx.runtime.JiBXException;
@@ -32,6 +36,10 @@
 	private String operatorID;
 	private String shiftNumber;
 	private TokenRequestedTypeEnumeration tokenRequestedType;
+	/**
+	 * Kept exactly as the caller set it, so it may be null and an entry may hold several words or
+	 * none. Adding or removing a single requirement replaces this list and never alters it.
+	 */
 	private java.util.List<String> customerOrderReqs = new ArrayList<String>();
 	private String POISerialNumber;
 	
@@ -92,23 +100,60 @@
 	}
 	
 	/**
+	 * Tells whether the request asks for this requirement. An entry "A B" counts as both A and B,
+	 * as it does in the text value.
+	 */
+	public boolean hasCustomerOrderReq(String req) {
+		return splitCustomerOrderReqs(customerOrderReqs).contains(req);
+	}
+	
+	/**
+	 * Adds one requirement and returns true, or returns false if the request already asks for it.
+	 * The request gets a new list, so a list set or fetched earlier stays as it is.
+	 * 
+	 * @throws IllegalArgumentException if req is null, blank or holds any white space
+	 */
+	public boolean addCustomerOrderReq(String req) {
+		java.util.List<String> single = Collections.singletonList(req);
+		if (!splitCustomerOrderReqs(single).equals(single)) {
+			throw new IllegalArgumentException("Customer order requirement must be one word: " + req);
+		}
+		java.util.List<String> reqs = splitCustomerOrderReqs(customerOrderReqs);
+		if (reqs.contains(req)) return false;
+		reqs.add(req);
+		customerOrderReqs = reqs;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one requirement and returns true, or returns false if the
+	 * request does not ask for it. The request gets a new list here too.
+	 */
+	public boolean removeCustomerOrderReq(String req) {
+		java.util.List<String> reqs = splitCustomerOrderReqs(customerOrderReqs);
+		if (!reqs.removeAll(Collections.singleton(req))) return false;
+		customerOrderReqs = reqs;
+		return true;
+	}
+	
+	/**
 	 * Joins the values with single spaces, so ["A", "B"] becomes "A B"; a null list returns null.
+	 * Null and blank values add nothing, and white space in a value only separates words, so
+	 * ["A", null, " B"] becomes "A B" as well.
 	 */
 	public static String serializeCustomerOrderReqs(java.util.List<String> values) {
 		if (values==null) return null;
 		StringBuffer buff = new StringBuffer();
-		java.util.Iterator<String> iter = values.iterator();
-		while (iter.hasNext()) {
+		for (String req : splitCustomerOrderReqs(values)) {
 			if (buff.length()>0) buff.append(' ');
-			String value = iter.next();
-			buff.append(value);
+			buff.append(req);
 		}
 		return buff.toString();
 	}
 	
 	/**
 	 * The identity item deserializer turns each whitespace-separated token into one String, so "A
-	 * B" gives a two-element list.
+	 * B" gives a two-element list. splitCustomerOrderReqs follows the same rule for stored lists.
 	 */
 	public static java.util.List<String> deserializeCustomerOrderReqs(String text) throws JiBXException{
 		IListItemDeserializer ldser = new IListItemDeserializer() {
@@ -117,6 +162,23 @@
 			}
 		};
 		return (java.util.List<String>)Utility.deserializeList(text, ldser);
+	}
+	
+	/**
+	 * Gives the single words of all values in order, repeats included, as a new list. Null and
+	 * blank values give no words, and a null list gives an empty one.
+	 */
+	private static java.util.List<String> splitCustomerOrderReqs(java.util.List<String> values) {
+		java.util.List<String> reqs = new ArrayList<String>();
+		if (values==null) return reqs;
+		for (String value : values) {
+			if (value==null) continue;
+			StringTokenizer words = new StringTokenizer(value);
+			while (words.hasMoreTokens()) {
+				reqs.add(words.nextToken());
+			}
+		}
+		return reqs;
 	}
 	
 	public String getPOISerialNumber() {
